Removing several local trips at once means deleting them one by one. Each deletion rebuilds the stored trip list for that trip's departure day and calls the listener, so the app gets a string of intermediate lists and must piece together which deletions failed. Let callers delete a group of trips in one go, choose the day the list shows afterwards, and get a single answer. Deleting a single trip must behave as it does today.

Deleting a trip given as a TripDto always ends the same way: updateTripsList runs for inputTrip.getDepartureTimestamp(), the result is read back through retrieveTripList, and the listener is called. That suits one trip. For a selection, the caller has to loop, and every pass rebuilds the list and fires a callback. All but the last rebuild are wasted, and the caller has to collect "Error deleting trip." from separate responses to learn whether the whole selection went through.

I am adding a deleteTrips method that takes a list of TripDto, deletes each row with deleteById, and only then refreshes and answers once. Making the single-trip method call the new one is tempting, but its error text would then either change or need a special case, so I leave its behaviour and wording alone. The method goes on this class only, because here the work is done before the call returns and one final answer is easy to give. Code that holds the manager through a more general type will probably need the concrete type to reach it.

The real design question is which day to refresh. updateTripsList takes one Date, while a selection may span several days. Using the first or last trip's departure day would make the resulting list depend on the order of the selection, and an empty selection would have no day at all. So the caller passes trackDate, most naturally the day currently on screen. A row that is already missing does not stop the loop; it is counted, and the error message gives the failed count and the total. A trip listed twice counts as one failure, since its second deletion finds no row. If deleteById throws partway, the rows already deleted stay deleted and neither the refresh nor the callback happens; I accept that rather than bring in a transaction here.

Take three trips, two from Monday and one from Tuesday, where the second one's row is already gone. Deleting them in turn today gives three refreshes and three callbacks, the second with "Error deleting trip.", and the final list is Tuesday's because that trip came last. With the new method and Monday as trackDate, there is one refresh for Monday and one callback, flagged as an error with "Error deleting 1 of 3 trips.", while the other two rows are still removed. An empty list deletes nothing, reports no error, and still refreshes the list for the given day.

A test should pin down that the listener is called exactly once, that a missing row in the middle does not keep later trips from being deleted, and that the message carries the right counts. It should also check that the refresh uses trackDate even when no deleted trip departs on that day, and that the single deletion still refreshes the trip's own departure day.

@@ -17,6 +17,7 @@
 import com.lanrador.sdk.utils.ToastUtils;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class responsible for save the data of a given trip, delete trips or let the sdk reset the trips register
@@ -112,6 +113,38 @@
         listener.onActionCompleted(response);
     }
 
+    /**
+     * Deletes several trips, refreshing the stored list and calling the listener only once
+     *
+     * @param inputTrips trips to delete, they may depart on different days
+     * @param trackDate  day the stored list is rebuilt for after the deletion
+     * @param listener   receives the refreshed list, with an error if any trip was not deleted
+     */
+    public void deleteTrips(List<TripDto> inputTrips, Date trackDate, Lanrador.OnActionCompletedListener listener) {
+        SimpleMessageHelper response = new SimpleMessageHelper();
+        int failedTrips = 0;
+
+        for (TripDto inputTrip : inputTrips) {
+            // A trip without a row is counted and does not stop the remaining deletions.
+            int affectedRows = mDatabaseManager.getHelper().getTripDao().deleteById(inputTrip.getId());
+
+            if (affectedRows == 0) {
+                failedTrips++;
+            }
+        }
+
+        if (failedTrips > 0) {
+            response.setError(true);
+            response.setErrorMessage("Error deleting " + failedTrips + " of " + inputTrips.size() + " trips.");
+        }
+
+        // The stored list covers one day, so the caller chooses it instead of the trips.
+        updateTripsList(new TripDetailsResponseModel(true), trackDate);
+
+        response.setResult(mLanrador.retrieveTripList());
+        listener.onActionCompleted(response);
+    }
+
     @Override
     protected void updateTripsList(TripDetailsResponseModel tripList, Date trackDate) {
         // Unlike the base method, this override dereferences tripList at once, so it must not be
